The base activity's orientation handling is unreliable. `getDefaultOrientation()` returns an `ActivityInfo.SCREEN_ORIENTATION_*` value, but `onCreate` compares it with the configuration's current orientation. Those are different kinds of value, so whether a screen gets locked depends on how the device is held at launch. A portrait-default screen opened in portrait is never locked and can rotate later.

The Android 8.0 translucency probe runs on every `setRequestedOrientation` call on that release. It obtains a `TypedArray` and never recycles it, and if the call fails it leaves the reflected method accessible.

Screens should always end up in their declared default orientation, and the probe should clean up after itself.

Before `super.onCreate`, the base activity decides whether to force an orientation. On every release except the translucent Android 8.0 case, it reads `getResources().getConfiguration().orientation` and compares it with `getDefaultOrientation()`. It calls `setRequestedOrientation(getDefaultOrientation())` only when the two differ. The intent, stated by the comment on `getDefaultOrientation`, is that screens are portrait by default and subclasses can choose otherwise.

The two sides of that comparison do not use the same constant space. The configuration field holds `Configuration.ORIENTATION_*` values: portrait is 1, landscape is 2 and undefined is 0. `getDefaultOrientation()` returns `ActivityInfo.SCREEN_ORIENTATION_*` values: portrait is 1, landscape is 0, and unspecified is -1. The numbers happen to coincide for portrait and nothing else. So the comparison is not a question of whether the screen is already where it should be. It is an accident of numbering.

Take the default case of a subclass that does not override anything, with the device held upright. The configuration orientation is 1 and the default is 1, so the condition is false and no orientation is requested. Unless the manifest also pins that activity, it stays free to rotate, and turning the phone afterwards puts a "portrait" screen into landscape. If the same activity is opened while the phone is held sideways, the configuration is 2, the condition is true, and the activity is locked to portrait. The same screen behaves differently depending on how the user happened to be holding the device when it started.

For a subclass that returns `SCREEN_ORIENTATION_LANDSCAPE` (0), the configuration is never 0 in practice, so the request is always made. That gives the right result for the wrong reason. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` (-1) also always triggers a request. That call is harmless but shows the comparison is meaningless for every value except portrait.

The question the code really wants answered is whether the activity has already asked for this orientation. The platform answers it directly with `getRequestedOrientation()`, which speaks the same `SCREEN_ORIENTATION_*` language as `getDefaultOrientation()`. When nothing has been requested yet, it reports what the manifest declared. So I compare against that and request the default whenever they differ. For the upright-phone example, the requested orientation is unspecified (-1) when the manifest declares nothing. That differs from 1, so portrait is requested and the screen is locked. For the sideways-phone example, the same request is made, as before. Both launches now end in the same state. An activity whose manifest already declares portrait reports 1, and no redundant request is made.

`getRequestedOrientation()` goes through the activity token, which is attached before `onCreate` runs. It is therefore as safe to call at this point as the `setRequestedOrientation` call the code already makes here before `super.onCreate`. I also read `getDefaultOrientation()` once into a local, so the comparison and the request are guaranteed to use the same value even if a subclass computes it.

I considered keeping the configuration comparison and translating the requested orientation into a configuration orientation first. That would map the portrait family to 1, the landscape family to 2, and treat sensor-driven or unspecified values as undefined. It is more code and still keeps the original flaw. When the device already matches, it skips the request and leaves the screen unlocked, which is exactly how portrait screens escape the lock today. Asking the platform what was requested avoids both problems.

Requesting portrait while the device is already portrait does not cause a configuration change, so the new behaviour adds no restart for the common case. When the device is held sideways, the request is made exactly as it is today, so that path's cost does not change either. The Android 8.0 translucent branch is untouched. It still calls `fixOrientation()` and never reaches the comparison, because forcing a fixed orientation on a translucent activity on that release is what the workaround exists to avoid.

The second problem is in `isTranslucentOrFloating()`, which this orientation logic depends on. It is called from `onCreate` and from the `setRequestedOrientation` override, the latter only on Android 8.0 since the SDK check is evaluated first. Each call obtains a styled-attributes `TypedArray` and passes it to the reflected method. The array is never recycled, which the platform requires of every array returned by `obtainStyledAttributes`. On 8.0 every orientation request from a subclass or the framework leaks one more array. The fix is to recycle it once the check is done, regardless of whether the reflective call succeeds.

In the same method, `m.setAccessible(false)` runs only on the success path. If `invoke` throws, the exception is caught and printed, and the accessibility flag is never restored. I move both clean-up steps into a `finally` block. For that, `ta` and `m` are declared before the `try` and start out null. Each is cleaned up only if it was actually obtained, because the reflective lookup of the attribute array can fail before either exists. `ta` loses its `final` modifier, since it is now assigned inside the `try`. Nothing outside the method referred to it.

The result of the method does not change. It still starts as false, is set only by a successful reflective call, and stays false when any step throws. The placeholder calls keep their positions relative to the real work, and the method still returns after `emptyText`. Its callers therefore make exactly the same branch decisions as before. The difference is only that resources are released.

I leave `fixOrientation()` alone. It obtains a fresh `Field` on each call, and the flag on that object goes nowhere after the method returns, so there is nothing there to fix for this task. I also update the comment on `getDefaultOrientation` to say that it returns an `ActivityInfo.SCREEN_ORIENTATION_*` constant. Subclass authors then know which values are valid, and nobody reintroduces a comparison against `Configuration`.

A test should pin down the lock in both holding positions. With a subclass that keeps the default and a device or emulator in portrait, `getRequestedOrientation()` must be `SCREEN_ORIENTATION_PORTRAIT` after `onCreate`. The same must hold when starting in landscape. A landscape subclass started in landscape should report `SCREEN_ORIENTATION_LANDSCAPE`. An activity whose manifest already declares the default should not see a second request. On an 8.0 image with a translucent theme, a test should confirm that repeated `setRequestedOrientation` calls are still ignored without throwing, and that the styled-attribute arrays are recycled.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * 得到默认的横竖屏是竖屏
+     * 得到默认的横竖屏是竖屏，返回值为 ActivityInfo.SCREEN_ORIENTATION_* 常量
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -70,8 +70,10 @@
             fixOrientation();
         } else {
             alwaysFalse(0.9129831518212103, 2090656973, "", 4422131609478631088L);
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            //getDefaultOrientation() 是 ActivityInfo.SCREEN_ORIENTATION_* 常量，需和已请求的方向比较，而不是和 Configuration 的当前方向比较
+            int defaultOrientation = getDefaultOrientation();
+            if (getRequestedOrientation() != defaultOrientation) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
 
@@ -119,18 +121,26 @@
     //针对Android 8.0的问题
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
+        Method m = null;
         try {
             int[] styleableRes = (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getField(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .get(null);
             alwaysFalse(0.9281440557619303, 460844586, "", -1060305247974888642L);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+            ta = obtainStyledAttributes(styleableRes);
+            m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             m.setAccessible(true);
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
             fixedInt(-6566026565729893476L, 1414478997, false, 0.9094352F);
-            m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (m != null) {
+                m.setAccessible(false);
+            }
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         emptyText(0.44162875F);
         return isTranslucentOrFloating;
